Code that holds one of these deferred composable calls can only tell which composable it stands for by comparing a bare number. Make the target composable's name readable directly from the object, so that recomposition traces and debugging output make sense without a lookup table.

One class packages calls to four different composables, and the only thing that says which one an instance stands for is `classId`. Its comment spells out the mapping: 0 is ShellTopBar, 1 is PullToRefreshBox, 2 is EditProfileDialog, and any other value is Roster. That knowledge exists in prose and in the branches of `invoke`, but no member exposes it as a name. The neighbouring fields do not help either, because `fifthValue` and `seventhValue` are typed `Any` and `function` is a `Function<*>`. A trace that wants a readable label therefore has to copy the numeric mapping to wherever it is written.

I add a read-only property, `composableName`, which derives the name from `classId`. Storing a name in every constructor would also work, but it would give each instance a second field that could disagree with `classId`. Replacing the number with an enum would change the type of a public property that other code may already read. A computed getter avoids both problems and leaves construction alone.

The fallback needs care. The comment on `classId` assigns every value other than 0, 1 and 2 to Roster, so the getter ends in an `else` branch and does not test for one particular number or throw. For an instance whose `classId` is 1, a caller today gets just the number 1; with the property it can also read "PullToRefreshBox". For an instance whose `classId` is 3, the property gives "Roster". Since `classId` is a `val`, the name cannot change during the life of an instance.

The mapping now lives in the getter as well as in `invoke`, which branches on the same numbers, so I extend the comment on `classId` to say that the two must agree. A test should build one instance through each constructor and pin down the four exact names, because a wrong label in a trace is worse than a bare number.

@@ -27,7 +27,8 @@
 
     /**
      * Set only by the constructors: 0 for ShellTopBar, 1 for PullToRefreshBox, 2 for
-     * EditProfileDialog, and any other value for Roster.
+     * EditProfileDialog, and any other value for Roster. Both invoke and composableName branch on
+     * this value, so a new composable needs a branch in each of them.
      */
     val classId: Int
     /**
@@ -42,6 +43,19 @@
     val function: Function<*>
     val fifthValue: Any
     val seventhValue: Any
+
+    /**
+     * Name of the composable that invoke calls, meant for recomposition traces and debugging
+     * output. It is derived from classId with the same mapping as invoke, including the fallback to
+     * Roster, and is not shown to the user.
+     */
+    val composableName: String
+        get() = when (classId) {
+            0 -> "ShellTopBar"
+            1 -> "PullToRefreshBox"
+            2 -> "EditProfileDialog"
+            else -> "Roster"
+        }
 
     /**
      * Sets classId 2 and stores the dialog's user, flag, text, list and callbacks.
